The Biaya workspace can only be narrowed by search text, which matches anywhere in the code or the name. Somebody working through one expense header at a time therefore cannot get a reliable list of just that header's accounts. Let the user limit the list to a single header, combined with the search, and go back to all headers. A blank new entry should start under the chosen header, while a biaya that is already open must stay untouched. The choice should survive a reload unless that header no longer exists. Without a chosen header, everything behaves as today.

The list the workspace shows comes from `filtered`, and its only criterion is `searchText`. A blank search keeps every item, and any other text must occur somewhere in `kode` or `nama`. Nothing there knows about headers, although the controller holds the loaded `headers` and every account carries a `headerId`. Typing a header code into the search only approximates the grouping, because `contains` matches in the middle of a code and in the name too.

Take three accounts: "51011" and "51013" under header "5101", and "51021" under header "5102", with "51013" named "Koreksi 5102". Today a blank search returns all three, and searching "5102" returns "51013" and "51021", because the name of the first one matches. With header "5102" chosen and a blank search, the new getter returns only "51021". With header "5101" chosen and "koreksi" as the search, it returns only "51013", since both conditions must hold.

The obvious shortcut would be to test whether `kode` starts with the chosen `kodeHeader`. I reject it because header codes may differ in length: with headers "51" and "510", the code "5101" starts with both, so it would appear under both. `allAkun` already holds the real link, so I collect the `kodeAkun` values whose `headerId` equals the chosen header's id and keep only items whose `kode` is in that set. A new field on `BiayaModel` would also work, but that model is probably used elsewhere, and this feature does not justify widening it. The price is that `allAkun` gains a second reader, so the comment that calls `suffixBerikut` its only reader has to change.

The chosen header becomes Compose state, so a screen that reads `filtered` recomposes when the choice changes. Its setter is private because choosing a header does more than assign a value, and that belongs in one function. Passing null to that function removes the restriction. The null default matters because `BiayaWorkspaceView` already takes this controller: until something chooses a header, the set of codes is null, the extra condition is always true, and both the contents and the order by `kode` stay as they are.

The form should follow the choice when it holds a new entry. Otherwise the user looks at header "5102" while the form still proposes a code under "5101". When `selected` is null I hand the header to `pilihHeader`, which already sets `header` and deals with the suffix. When a biaya is open I leave the form alone. There `pilihHeader` would keep the suffix and move it under the other header code, so narrowing the list would quietly prepare a code change for the next save.

`baru` needs the same preference. At present it keeps the current `header` and falls back to the first loaded one. If the user opens an account under "5101", then limits the list to "5102" and starts a new entry, the form would stay on "5101". Putting the chosen header first in that chain gives "5102" instead. One consequence is that a different header picked by hand for a new entry is replaced the next time `baru` runs while the list is limited. I accept that, because the list on screen is the clearer statement of intent.

A reload replaces `headers`, so the chosen header must be looked up again by id. That picks up a changed `kodeHeader` and drops the choice when the header is gone, instead of leaving an empty list with no visible reason. I do this directly after `headers` is assigned, so the choice always belongs to the current header list even if reading the accounts then fails.

Tests should pin the combination of header and search, the overlapping "51" and "510" case, and the unchanged result when no header is chosen. They should also check that choosing a header moves a new entry but leaves an open biaya's `header` and `suffix` alone, and that a reload clears a choice whose header has disappeared.

@@ -34,7 +34,8 @@
     private val showToast: (String, ToastLevel) -> Unit,
 ) {
     /**
-     * Unfiltered snapshot of every account from the last muatData; only suffixBerikut reads it.
+     * Unfiltered snapshot of every account from the last muatData. suffixBerikut reads it for the
+     * used suffixes, and filtered reads it for the header each account belongs to.
      */
     private var allAkun: List<AkunEntity> = emptyList()
     var headers by mutableStateOf<List<AkunHeaderEntity>>(emptyList())
@@ -48,15 +49,24 @@
     var suffix by mutableStateOf("")
     var nama by mutableStateOf("")
 
+    /** Header yang membatasi [filtered]; null berarti semua header. Diubah lewat [saringHeader]. */
+    var filterHeader by mutableStateOf<AkunHeaderEntity?>(null)
+        private set
+
     /**
      * Recomputed on each read. A blank search keeps every item; otherwise kode or nama must
-     * contain the text, ignoring case. The result is sorted by kode as text, so "510110" sorts
-     * before "51012".
+     * contain the text, ignoring case. When filterHeader is set, the account must also belong to
+     * that header by headerId, because one header code can be a prefix of another. The result is
+     * sorted by kode as text, so "510110" sorts before "51012".
      */
     val filtered: List<BiayaModel>
-        get() = items.filter {
-            searchText.isBlank() || it.kode.contains(searchText, true) || it.nama.orEmpty().contains(searchText, true)
-        }.sortedBy { it.kode }
+        get() {
+            val kodeDiHeader = filterHeader?.let { h -> allAkun.filter { it.headerId == h.id }.map { it.kodeAkun }.toSet() }
+            return items.filter {
+                (kodeDiHeader == null || it.kode in kodeDiHeader) &&
+                    (searchText.isBlank() || it.kode.contains(searchText, true) || it.nama.orEmpty().contains(searchText, true))
+            }.sortedBy { it.kode }
+        }
 
     /** Suffix angka berikutnya di bawah [h] (akun terhapus ikut dihitung). */
     private fun suffixBerikut(h: AkunHeaderEntity): String =
@@ -72,6 +82,8 @@
             // subscription.
             val grup = repo.getAllGroups().first().filter { it.categoryId == 5 }.map { it.id }.toSet()
             headers = repo.getAllHeaders().first().filter { it.groupId in grup }.sortedBy { it.id }
+            // The list filter follows the reloaded header and is dropped when that header is gone.
+            filterHeader = filterHeader?.let { f -> headers.firstOrNull { it.id == f.id } }
             allAkun = repo.getAllAkun().first()
             val ids = headers.map { it.id }.toSet()
             // Only non-deleted accounts under the loaded headers become items, and the account
@@ -88,11 +100,20 @@
 
     fun baru() {
         selected = null
-        // The current header survives a reset and only falls back to the first loaded header; with
-        // no headers, header stays null and suffix becomes empty.
-        header = header ?: headers.firstOrNull()
+        // The header filter wins when it is set. Otherwise the current header survives a reset and
+        // only falls back to the first loaded header; with no headers, header stays null and
+        // suffix becomes empty.
+        header = filterHeader ?: header ?: headers.firstOrNull()
         suffix = header?.let(::suffixBerikut).orEmpty()
         nama = ""
+    }
+
+    /** Batasi daftar ke akun di bawah [h]; null menampilkan semua header lagi. */
+    fun saringHeader(h: AkunHeaderEntity?) {
+        filterHeader = h
+        // A new entry moves to the filtered header; an open biaya keeps its own header, so
+        // filtering the list never prepares a code change.
+        if (h != null && selected == null) pilihHeader(h)
     }
 
     fun pilihHeader(h: AkunHeaderEntity) {
